The text separator has one fixed look. The color, the fainter shade of its lines, the outer padding, the gap around the text, the line thickness and the text size are all written into the rendering itself. A screen with a different background or a tighter layout therefore cannot use it without copying it. Let callers choose these values for each separator, and make sure that a change in any of them alone shows up on screen. Calls that give only the text must keep compiling and look exactly as they do today.

The separator takes a text, a composer and the change flags, and nothing else. Every visual decision is a literal in the body: 16 for the horizontal padding, 8 for the spacing, 0.5 for the line thickness, 0.4f as the second argument of Color.m for the lines, 14 for the text size, and colorCompanion.h() as the color. A caller who needs any one of them different has no way in. That is the gap I want to close.

The color is the most limiting of these. The same colorCompanion.h() value feeds the text and both lines, whatever is behind the row. A screen with another background needs another color, and today that means a second copy of the whole row emission, including the node setup and the flag handling. Those are the parts nobody should be maintaining twice.

I considered adding the six values as separate parameters. Each would need its own change slot, its own T call and its own place in the skip mask, and call sites would turn into rows of bare numbers. One immutable value object needs a single extra slot. It also gives the present look a name, so the literals end up together in one spot. I put it inside TextSeparator as Style because it has no meaning apart from this component.

The three-argument method has to stay as it is for its callers. The login screen calls it with a text, the current composer and 0. I keep that signature and let it forward to a new overload with Style.DEFAULT, whose values are the literals from today's body. The composer.r call with key 782646474 moves into the overload along with the body, so the forwarding call opens no group of its own and there is still exactly one r call per separator.

The flags need care when forwarding. The text slot lives in the bits covered by 14, and bit 0 is the one the rerun sets with i | 1. I keep both with changed & 15 and add 48 to mark the style as constant, which it is for this path. Any higher bits a caller might set have no meaning in the old method, so they must not leak into the new style slot, and the mask takes care of that.

In the overload, style gets the slot after text: when changed & 48 is zero, T(style) picks 32 or 16. The skip test then has to look at both slots, so changed2 & 3 compared with 2 becomes changed2 & 19 compared with 18. If I left the old test in place, an unchanged text would be enough to skip the body, and a new style would never be drawn.

Take the plain call with changed 0 and a text for which T is false. Today changed2 becomes 2, 2 & 3 is 2, and the body is skipped when u() is true. With the new lines the overload receives 48, changed2 becomes 50, and 50 & 19 is 18, so the outcome is the same. If T(text) is true, today's value is 4 and the body runs; the new value is 52, 52 & 19 is 16, and it still runs.

Now take a call with a style, changed 0, the same text and a different color. T(text) gives 2 and T(style) gives 32, so changed2 is 34, and 34 & 19 is 2. That is not 18, so the row is emitted again. With an equal style the value is 18 and the body can be skipped.

Running the body is only half of it, because the children have flags too. The text call passes 200112, which is 196608 + 3072 + 384 + 48. By the same three-bits-per-parameter layout, those parts declare the font weight, the size, the color and the modifier constant. That is true today. Once the size, the color and the spacing inside the modifier come from the style, it is false, and the text could probably skip itself and keep the old color. I keep only 196608, because the font weight is still fixed.

In the example above, the flags handed to the text go from 2 | 200112, which is 200114, to 2 | 196608, which is 196610. The two dividers have the same problem: their 48 covers the second argument, the line color. I pass 0 there so that each divider checks the color itself. The cost is probably a few extra comparisons when the body runs, which is a fair price for never showing a stale color.

The second line recomputes its color with the same arguments as the first. With the color and the alpha now coming from a style, I would rather compute it once and use it for both lines than keep two calls that have to agree. The thickness is already shared in that way, so this follows what the body does.

Style needs equals and hashCode for a concrete reason. A caller may well build one inline on every pass, and T most likely compares by equality, so identity alone would mark every such pass as changed and the skip would never happen. The fields are final, which keeps a remembered style from changing underneath the composer. They are also public, so a caller who wants only a thicker line can read the other five values from DEFAULT. I do not check ranges: the numbers go to the same layout calls as before, which probably reject negative sizes on their own terms.

The rerun path has to carry the style as well. The lambda handed to the scope captures text and changed today; if it went on calling the three-argument method, a styled separator would fall back to the default look the first time its scope reran. I add style to the captured values and to recomposeTextSeparator, which then calls the overload. A null text still fails in the same check before the composer is touched, and a null style is refused right after it.

A test should pin four things. The three-argument call must render the same as the overload given 16, 8, 0.5f, 14, 0.4f and the Color.b.h() color. Changing each field alone, with the text untouched, must update what is drawn; the color and the text size are the cases that matter most because of the child flags. Two separately built but equal styles must allow a skip. And a rerun through the restart scope must keep a non-default style.

@@ -1,11 +1,14 @@
 /*
  * Renders a full-width padded row of a line, the given text and a second line, where each line's
- * modifier is built from rowScope.a with 1.0f and true. textSeparator derives the change flag for
- * text, then either skips through A() or emits the row node and its three children. Both branches
- * end by handing recomposeTextSeparator to the restart scope, which reruns textSeparator with the
- * same text.
+ * modifier is built from rowScope.a with 1.0f and true. Color, sizes and paddings come from a
+ * Style. textSeparator derives the change flags for text and style, then either skips through A()
+ * or emits the row node and its three children. Both branches end by handing
+ * recomposeTextSeparator to the restart scope, which reruns textSeparator with the same text and
+ * style.
  */
 package authentication.component;
+
+import java.util.Objects;
 
 import androidx.compose.ui.node.ComposeUiNode;
 
@@ -53,21 +56,81 @@
 public abstract class TextSeparator {
 
     /**
-     * Throws if text is null. Only the text slot, mask 6, is tracked in the flags.
+     * The look of one separator. Paddings, spacing and thickness are in dp, textSize is in sp.
+     * To differ from DEFAULT in one value, pass the others on from its fields.
+     */
+    public static final class Style {
+
+        /** The look of a separator for which no style is given. */
+        public static final Style DEFAULT = new Style(Color.b.h(), 0.4f, 16, 8, 0.5f, 14);
+
+        /** Color of the text, and of both lines before lineAlpha is applied. */
+        public final long color;
+        public final float lineAlpha;
+        public final float horizontalPadding;
+        public final float spacing;
+        public final float lineThickness;
+        public final int textSize;
+
+        public Style(long color, float lineAlpha, float horizontalPadding, float spacing, float lineThickness, int textSize) {
+            this.color = color;
+            this.lineAlpha = lineAlpha;
+            this.horizontalPadding = horizontalPadding;
+            this.spacing = spacing;
+            this.lineThickness = lineThickness;
+            this.textSize = textSize;
+        }
+
+        // Equal styles must count as unchanged, also when a caller builds a new one on each pass.
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof Style)) {
+                return false;
+            }
+            Style that = (Style) other;
+            return color == that.color
+                    && Float.compare(lineAlpha, that.lineAlpha) == 0
+                    && Float.compare(horizontalPadding, that.horizontalPadding) == 0
+                    && Float.compare(spacing, that.spacing) == 0
+                    && Float.compare(lineThickness, that.lineThickness) == 0
+                    && textSize == that.textSize;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(color, lineAlpha, horizontalPadding, spacing, lineThickness, textSize);
+        }
+    }
+
+    /**
+     * Renders the separator with Style.DEFAULT. Throws if text is null.
      */
     public static final void textSeparator(String text, Composer composer, int changed) {
+        // 15 keeps the text slot and bit 0, 48 marks the style slot as constant.
+        textSeparator(text, Style.DEFAULT, composer, (changed & 15) | 48);
+    }
+
+    /**
+     * Throws if text or style is null. The flags track the text slot, mask 6, and the style slot,
+     * mask 48.
+     */
+    public static final void textSeparator(String text, Style style, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(style, "style");
         Composer composer2 = composer.r(782646474);
 
         int changed2 = changed;
 
-        // If the caller left the slot at 0, T(text) decides between 4 and 2. For example, with
-        // changed 0 and T false, changed2 becomes 2, 2 & 3 == 2, and the body is skipped when u()
-        // is true.
+        // If the caller left a slot at 0, T decides between 4 and 2 for text and between 32 and 16
+        // for style. For example, with changed 0 and T false for both, changed2 becomes 18,
+        // 18 & 19 == 18, and the body is skipped when u() is true.
         if ((changed & 6) == 0) {
             changed2 |= composer2.T(text) ? 4 : 2;
         }
-        if ((changed2 & 3) == 2 && composer2.u()) {
+        if ((changed & 48) == 0) {
+            changed2 |= composer2.T(style) ? 32 : 16;
+        }
+        if ((changed2 & 19) == 18 && composer2.u()) {
             composer2.A();
         } else {
             if (ComposerKt.H()) {
@@ -75,10 +138,10 @@
             }
             Modifier.Companion modifierCompanion = Modifier.a_5;
             Modifier fillWidth = SizeKt.h(modifierCompanion, 0.0f, 1, null);
-            float horizontalPadding = Dp.k(16);
+            float horizontalPadding = Dp.k(style.horizontalPadding);
             // spacing is passed through Dp.k twice: once as the second padding value of the row
             // and once as the padding around the text.
-            float spacing = 8;
+            float spacing = style.spacing;
 
             Modifier padding = PaddingKt.j(fillWidth, horizontalPadding, Dp.k(spacing));
 
@@ -118,32 +181,30 @@
 
             RowScope rowScope = RowScopeInstance.a;
 
-            Color.Companion colorCompanion = Color.b;
-            // The line color comes from colorCompanion.h() with 0.4f passed as the second argument
-            // to Color.m.
-            long lineColor = Color.m(colorCompanion.h(), 0.4f, 0.0f, 0.0f, 0.0f, 14, null);
+            // Both lines use this color: the style's color with lineAlpha passed as the second
+            // argument to Color.m.
+            long lineColor = Color.m(style.color, style.lineAlpha, 0.0f, 0.0f, 0.0f, 14, null);
             Modifier weighted = rowScope.a(modifierCompanion, 1.0f, true);
-            // 0.5 is converted through Dp.k and passed to SizeKt.i for both lines, so the two
-            // lines use the same thickness value.
-            float lineThickness = (float) 0.5;
-
-            DividerKt.a(SizeKt.i(weighted, Dp.k(lineThickness)), lineColor, 0.0f, 0.0f, composer2, 48, 12);
-
-            long h = colorCompanion.h();
+            // Converted through Dp.k and passed to SizeKt.i for both lines, so the two lines use
+            // the same thickness value.
+            float lineThickness = style.lineThickness;
+
+            // The flags are 0 because lineColor follows the style and may change between passes.
+            DividerKt.a(SizeKt.i(weighted, Dp.k(lineThickness)), lineColor, 0.0f, 0.0f, composer2, 0, 12);
+
+            long h = style.color;
 
             GenericFontFamily fontFamily = FontFamily.o.d();
 
             FontWeight fontWeight = FontWeight.o.d();
 
-            long h2 = TextUnitKt.h(14);
-            // (changed2 & 14) carries the text slot's bits into TextKt.b's flags alongside the
-            // constant 200112, so the state T(text) recorded is handed on.
-            TextKt.b(text, PaddingKt.k(modifierCompanion, Dp.k(spacing), 0.0f, 2, null), h, h2, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, (changed2 & 14) | 200112, 0, 130960);
-
-            // Recomputed with the same arguments as lineColor, so both lines get equal colors.
-            long lineColor2 = Color.m(colorCompanion.h(), 0.4f, 0.0f, 0.0f, 0.0f, 14, null);
-
-            DividerKt.a(SizeKt.i(rowScope.a(modifierCompanion, 1.0f, true), Dp.k(lineThickness)), lineColor2, 0.0f, 0.0f, composer2, 48, 12);
+            long h2 = TextUnitKt.h(style.textSize);
+            // (changed2 & 14) carries the text slot's bits into TextKt.b's flags, so the state
+            // T(text) recorded is handed on. 196608 marks only the font weight as constant: the
+            // padding, color and size follow the style.
+            TextKt.b(text, PaddingKt.k(modifierCompanion, Dp.k(spacing), 0.0f, 2, null), h, h2, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, (changed2 & 14) | 196608, 0, 130960);
+
+            DividerKt.a(SizeKt.i(rowScope.a(modifierCompanion, 1.0f, true), Dp.k(lineThickness)), lineColor, 0.0f, 0.0f, composer2, 0, 12);
             // Closes the row node after its three children. Moving this earlier would leave the
             // later children outside the row.
             composer2.R();
@@ -154,17 +215,17 @@
         }
 
         // A null scope means no rerun is registered. Otherwise the lambda captures the original
-        // text and changed.
+        // text, style and changed.
         ScopeUpdateScope scope = composer2.y();
         if (scope != null) {
-            scope.a((nextComposer, nextChanged) -> recomposeTextSeparator(text, changed, (Composer) nextComposer, (Integer) nextChanged));
-        }
-    }
-
-    private static final Unit recomposeTextSeparator(String str, int i, Composer composer, int i2) {
+            scope.a((nextComposer, nextChanged) -> recomposeTextSeparator(text, style, changed, (Composer) nextComposer, (Integer) nextChanged));
+        }
+    }
+
+    private static final Unit recomposeTextSeparator(String str, Style style, int i, Composer composer, int i2) {
         // Sets bit 0 of the saved flags with i | 1 before passing them through
         // RecomposeScopeImplKt.a for the rerun.
-        textSeparator(str, composer, RecomposeScopeImplKt.a(i | 1));
+        textSeparator(str, style, composer, RecomposeScopeImplKt.a(i | 1));
         return Unit.INSTANCE;
     }
 }
